The grammar screen tests check that applying a fix or tapping a synonym rewrites the source and sends a new check. Nothing checks the opposite. Ignore and Edit should only change what is on screen: the source stays as typed and no request goes out. Nothing checks either that pressing Check again after Edit sends exactly one check of the new text and underlines its error. A change that made Ignore or Edit send a check or touch the text would pass unnoticed. These paths need their own cases.

The tests drive the grammar screen against the local checker. The `requests` helper attaches a listener to the view model's Volley queue and counts only `REQUEST_QUEUED` events. The tests that use it compare that count with how many checks they expect.

The Ignore button appears only in the first test. There it clicks the span, presses `btnIgnore` and asserts that the holder has no children. Then it reopens the card and applies the fix. Edit appears only at the end of the retry test, which asserts that `layInput` is shown and `layResults` is not.

Neither test asserts what Ignore or Edit leave alone. Nothing checks that the source text is still the same after Ignore, or that no new request was queued. The first test does hold a counter at that point, but it reads the counter only once, before the card is opened. It expects 1 for the check of the passed text. The retry test reads its counter, 2, before pressing Edit and never after. So an Ignore that applied the suggestion by mistake, or an Edit that fired a new check, would still pass every test.

The flow after Edit is untested too. The user presses Edit, changes the text and presses Check again. `typeAndCheck` covers only a fresh activity. The retry test re-sends the same text after a failure. No test shows that a second check from the input layout sends exactly one request and that the results then match the new text rather than the old.

I want to close these gaps with new and sharper cases, without touching any existing assertion. First, I add a small `source(activity)` helper that reads the text of `etSource`. The new cases read the source several times, and the cast chain is long. I use the helper only in new lines and leave the existing reads as they are, so no existing check changes.

Second, the first test gains two assertions right after Ignore. One is that the source is still "This is a apple.". The other is that `sent` is still 1, which means Ignore queued nothing. The counter there was attached after create() and before the remaining lifecycle steps, so 1 is the passed-text check alone. Any request from Ignore would raise it to 2.

Third, a new test ignores one error out of two. It types "This is a apple. This is a orange." and waits for `layResults`. Only then does it attach the counter, so the counter sees nothing but what Ignore causes. The second test in the file already shows that one span remains after the first error is fixed, so I assert that the fresh result holds two `GrammarSpan`s. The test ignores the first error, then checks that the holder is empty, the source is unchanged and the count is 0. Then it clicks the second span and expects the card's `tvRight` to offer "an". That shows Ignore closed only the one card and left the other error usable.

Volley raises `REQUEST_QUEUED` from inside `add`, which runs on the calling thread. So a count read right after the click is already final, and I need not idle the looper first.

Fourth, the retry test's closing lines gain two assertions after Edit: the source still reads "I am happy today." and `sent` is still 2. The existing layout assertions stay in place.

Fifth, a new test covers checking again after Edit. It types "I am happy today.", waits for `tvNoErrors` and then attaches the counter. It presses Edit, asserts `layInput` is shown, and asserts the count is 0 because Edit sent nothing. Then it sets "This is a apple." and presses Check, asserting `layChecking` at once, as the synonym test does after `typeAndCheck`. It waits until the results hold exactly one `GrammarSpan`.

That wait is safe. The earlier result, "I am happy today.", had no errors, so it held no grammar spans, and only the new reply can satisfy the condition. After the wait the count must be exactly 1, and the span must cover [8, 9), the same bounds the first test pins for the same sentence. I assert the span bounds rather than the whole results string. For a text with an error, the file establishes only the span positions, not what else the results view holds.

Two examples show the difference. With "This is a apple.", Ignore today is checked only for leaving the holder with 0 children. The counter reads 1 before Ignore and is never read afterwards. After the change it must still read 1 after Ignore, and the source must still be "This is a apple.". In the retry test, the count today stops at 2 after the retry. After the change it must still be 2 once Edit is pressed. In the new Edit test, the second check must take the count from 0 to 1 and produce a span starting at 8.

Finally, the header comment names what the tests cover, so I add a sentence saying that Ignore and Edit only change what is shown. They leave the source alone and send no check.

@@ -3,7 +3,8 @@
  * the intent, then checked, and the result is shown as text with clickable spans. A GrammarSpan
  * marks an error: clicking it puts a card into the suggestion holder, and applying that card's fix
  * rewrites the source text and starts a new check. A SynonymClickSpan marks a word and opens a
- * card of synonym chips. requests counts the Volley requests queued, so each test can check how
+ * card of synonym chips. Ignore and Edit only change what is shown: they leave the source text as
+ * it is and send no check. requests counts the Volley requests queued, so each test can check how
  * many checks were sent. waitFor polls the main looper because replies come back from another
  * thread.
  */
@@ -61,6 +62,11 @@
 
     private static boolean shown(GrammarActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text currently in the source field. */
+    private static String source(GrammarActivity activity) {
+        return ((EditText) activity.findViewById(R.id.etSource)).getText().toString();
     }
 
     /** Counts the requests the screen's view model puts on its queue from now on. */
@@ -108,6 +114,9 @@
         // card, whose suggestion is "an".
         holder.findViewById(R.id.btnIgnore).performClick();
         assertEquals(0, holder.getChildCount());
+        // Ignoring leaves the source as passed and queues no new check.
+        assertEquals("This is a apple.", source(activity));
+        assertEquals(1, sent.get());
         span.onClick(results);
         TextView right = holder.findViewById(R.id.tvRight);
         assertEquals("an", right.getText().toString());
@@ -116,6 +125,28 @@
         // Applying the fix starts a new check, which finds no errors and shows the corrected text.
         waitFor(() -> shown(activity, R.id.tvNoErrors));
         assertEquals("This is an apple.", results.getText().toString());
+    }
+
+    @Test
+    public void ignoringOneErrorKeepsTheSourceSendsNoCheckAndLeavesTheOtherError() throws Exception {
+        GrammarActivity activity = typeAndCheck("This is a apple. This is a orange.");
+        waitFor(() -> shown(activity, R.id.layResults));
+        // The counter starts after the first check has come back, so it sees only what Ignore
+        // sends.
+        AtomicInteger sent = requests(activity);
+        TextView results = activity.findViewById(R.id.tvGrammarResults);
+        ViewGroup holder = activity.findViewById(R.id.grammarSuggestionHolder);
+        Spanned text = (Spanned) results.getText();
+        GrammarSpan[] errors = text.getSpans(0, text.length(), GrammarSpan.class);
+        assertEquals(2, errors.length);
+        errors[0].onClick(results);
+        holder.findViewById(R.id.btnIgnore).performClick();
+        assertEquals(0, holder.getChildCount());
+        assertEquals("This is a apple. This is a orange.", source(activity));
+        assertEquals(0, sent.get());
+        // The other error is untouched, and its card still offers "an".
+        errors[1].onClick(results);
+        assertEquals("an", ((TextView) holder.findViewById(R.id.tvRight)).getText().toString());
     }
 
     @Test
@@ -168,6 +199,31 @@
         activity.findViewById(R.id.btnEdit).performClick();
         assertTrue(shown(activity, R.id.layInput));
         assertTrue(!shown(activity, R.id.layResults));
+        // Edit keeps the checked text in the source and sends nothing.
+        assertEquals("I am happy today.", source(activity));
+        assertEquals(2, sent.get());
+    }
+
+    @Test
+    public void checkingAgainAfterEditSendsOneCheckOfTheNewText() throws Exception {
+        GrammarActivity activity = typeAndCheck("I am happy today.");
+        waitFor(() -> shown(activity, R.id.tvNoErrors));
+        AtomicInteger sent = requests(activity);
+        activity.findViewById(R.id.btnEdit).performClick();
+        assertTrue(shown(activity, R.id.layInput));
+        assertEquals(0, sent.get());
+
+        ((EditText) activity.findViewById(R.id.etSource)).setText("This is a apple.");
+        activity.findViewById(R.id.btnCheck).performClick();
+        assertTrue(shown(activity, R.id.layChecking));
+        TextView results = activity.findViewById(R.id.tvGrammarResults);
+        // The earlier result had no errors, so a single span can only come from the new check.
+        waitFor(() -> ((Spanned) results.getText()).getSpans(0, results.length(), GrammarSpan.class).length == 1);
+        assertEquals(1, sent.get());
+        Spanned text = (Spanned) results.getText();
+        GrammarSpan span = text.getSpans(0, text.length(), GrammarSpan.class)[0];
+        assertEquals(8, text.getSpanStart(span));
+        assertEquals(9, text.getSpanEnd(span));
     }
 
     @Test
